The two substring searches, by name and by date key, pass the user's text straight into a LIKE pattern. Any percent sign or underscore the user types therefore acts as a wildcard. A search for "_" or "%" returns every month instead of the rows that contain that character, and a date fragment such as "0_-2023" quietly matches nine months. Both searches should treat the user's text literally, so that only rows containing it match. Ordinary terms, including the empty term that lists everything, must behave as they do today.

Both searchwordname and searchworddate build their filter the same way. They use a LIKE clause against a bound argument, and that argument is the user's term wrapped in percent signs: "%"+idSearch+"%". Binding protects the statement's structure, but it does nothing to the pattern language of LIKE. SQLite still reads a % inside the bound value as "any run of characters" and an _ as "any single character". Whatever the user types is therefore half literal text and half pattern syntax.

The practical effect is easy to show. searchworddate("_") currently becomes the pattern "%_%". That matches any sindex with at least one character, so all 48 rows come back. A user asking which month keys contain an underscore gets the whole table. searchwordname("%") becomes "%%%", which also matches every row. searchworddate("0_-2023") matches 01-2023 through 09-2023, nine rows, even though no key contains that text. None of these are answers to the question the user asked.

What I want is a literal substring match. The term is matched exactly as typed, with only the two surrounding percent signs acting as wildcards. For the data this class loads, no name, sindex or photo contains % or _. So a term without those characters must give exactly the same rows as now. Terms that contain them should match only rows that really contain them, which for the current data means none.

The tool SQLite provides for this is the ESCAPE clause of LIKE. I pick one escape character and prefix every %, every _ and every occurrence of the escape character itself in the term with it. Then I append ESCAPE with that character to the clause. The term stays a bound argument, and only the constant escape character is concatenated into the selection string. That keeps the query shape the file already uses.

I considered an alternative. Instead of LIKE I could use instr(name, ?) > 0, which has no wildcard characters at all. But LIKE in SQLite is case-insensitive for ASCII, and instr is not. Switching would change results for any ASCII term typed in a different case, and I want unchanged behaviour for ordinary input. GLOB has its own metacharacters and is case-sensitive as well. Escaping within LIKE is the smallest change that fixes the wildcard problem and leaves everything else alone.

I choose the backslash as the escape character and keep it in a single private char constant, LIKE_ESCAPE. The selection string then reads "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ". The pattern builder uses the same constant, so the SQL and the escaping logic cannot drift apart. In the SQL this becomes ESCAPE '\'. That is a one-character string literal, which SQLite requires for ESCAPE. Inside single quotes in SQL the backslash needs no further escaping.

The escaping itself goes into one private static helper, likePattern, shared by both searches. It walks the term character by character. It inserts the escape before %, _ and the backslash, and it adds the leading and trailing percent signs. A StringBuilder sized from the term keeps it simple. Putting this in one place matters, because the two methods are near copies of each other and would otherwise drift.

There is one subtle edge to handle. Today a null term is never rejected, because string concatenation turns it into "%null%". The search then simply looks for the text null and finds nothing. If the helper called length() on the term directly, a null would start throwing a NullPointerException. I run the term through String.valueOf first, so a null still becomes the literal text null and the result stays an empty list, as before. Null handling is not what this change is about, so I preserve it rather than redefine it.

The empty term needs checking too. With an empty string the helper produces "%%", exactly what concatenation produced. Every row still matches, so the documented behaviour of searchwordname holds. Its javadoc needs a sentence saying that percent signs, underscores and the escape character are matched literally. The javadoc of searchworddate claims that a month fragment can match several years. That stays true for a plain fragment like "03-". I extend it to say that a fragment such as 0_-2023 no longer stands for any month of that year. The year example still holds: "2023" has no special characters, the pattern is still "%2023%", and twelve rows match.

The other lookups need nothing. search, searchindex and searchlink compare sindex with = against a bound argument, and plain equality has no wildcards. searchrandom takes no input. The ORDER BY name asc on both LIKE queries, the projection order that cursorToIdiom depends on, and the cursor loops all stay as they are. Only the selection string and its argument change.

For testing, the existing expectations must keep passing. searchwordname("มาฆบูชา") should return the same rows, and searchworddate("2023").size() should still be 12. New cases should pin the literal behaviour: searchworddate("_"), searchwordname("%") and searchworddate("0_-2023") each return an empty list after insert. searchworddate("") still returns all 48 rows. A case with a backslash, such as searchwordname("\\"), should also return an empty list rather than throwing. That case shows the escape character itself is escaped, so a trailing backslash cannot leave a dangling escape that SQLite would reject.

Two worked examples sum it up. For searchworddate("0_-2023"), the current pattern "%0_-2023%" matches nine keys. The new pattern is "%0\_-2023%" with ESCAPE '\'. It requires a literal underscore and matches nothing. For searchwordname("วันเด็ก"), both the current and the new pattern are "%วันเด็ก%", because no character needs escaping. The same four January rows come back in the same name order.

@@ -38,6 +38,12 @@
 	 * sindex is the lookup key used by search, searchindex, searchlink and searchworddate.
 	 */
 	private static final String COLUMN_SINDEX = "sindex";
+	/**
+	 * Escape character named in the ESCAPE clause of the substring searches; likePattern puts it
+	 * in front of every %, _ and escape character taken from a search term so they match
+	 * literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 
 	public Records(Context context) {
@@ -308,7 +314,8 @@
 	
 	/**
 	 * Substring match on name: the term is wrapped in % wildcards and passed as a bound argument,
-	 * so an empty term matches every row. Results are sorted by name.
+	 * so an empty term matches every row. Percent signs, underscores and the escape character
+	 * inside the term are matched literally rather than as wildcards. Results are sorted by name.
 	 */
 	public List<idiom> searchwordname(String idSearch) {
 		List<idiom> idiomName = new ArrayList<idiom>();
@@ -317,7 +324,7 @@
 
 		Cursor cursor = db.query(TABLE_NAME,
 				new String[] {_ID, COLUMN_SINDEX, "name", "description", "photo"},
-				  "name LIKE ? ", new String[] {"%"+idSearch+"%"} ,
+				  "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ", new String[] {likePattern(idSearch)} ,
 				null, null, " name asc");
 
 		// On an empty result the cursor stays after the last row, so the loop below does not run
@@ -334,8 +341,9 @@
 	}
 	
 	/**
-	 * The same substring match is applied to sindex instead, so a four-digit year fragment returns
-	 * that year's twelve rows. A month fragment can match rows from several years.
+	 * The same literal substring match is applied to sindex instead, so a four-digit year fragment
+	 * returns that year's twelve rows. A month fragment can match rows from several years, while a
+	 * fragment such as 0_-2023 no longer stands for any month of that year.
 	 */
 	public List<idiom> searchworddate(String idSearch) {
 		List<idiom> idioDate = new ArrayList<idiom>();
@@ -344,7 +352,7 @@
 
 		Cursor cursor = db.query(TABLE_NAME,
 				new String[] {_ID, COLUMN_SINDEX, "name", "description", "photo"},
-				COLUMN_SINDEX+" LIKE ? ", new String[] {"%"+idSearch+"%"} ,
+				COLUMN_SINDEX+" LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ", new String[] {likePattern(idSearch)} ,
 				  null, null, " name asc");
 
 		cursor.moveToFirst();
@@ -403,6 +411,27 @@
 		}
 		cursor.close();
 		return idiomName;
+	}
+
+	/**
+	 * Builds the bound argument for a substring LIKE search: the term is wrapped in % wildcards and
+	 * every %, _ or LIKE_ESCAPE inside it is prefixed with LIKE_ESCAPE, so the term itself matches
+	 * literally. A null term becomes the text null, as plain concatenation made it before, and an
+	 * empty term gives "%%", which still matches every row.
+	 */
+	private static String likePattern(String term) {
+		String text = String.valueOf(term);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
